The three option dialogs in `OptionPickerDialog` each carry their own copy of the code that turns the picker into a full-width bottom sheet, and two of them also carry their own copy of the selection handling. The copies have begun to differ: the variant with a cancel callback applies its container layout twice. Any change to position, width, dimming or animation has to be made three times. Please give each of these behaviours a single home that all three dialogs share. Public signatures, the look of the dialogs, the logged text and what listeners receive must stay as they are.

All three public methods finish in the same way. They fetch the picker's `Dialog`, give the container layout full width with zero side margins, fetch the window, set its animation style, its bottom gravity, a dim amount of 0.3 and a width equal to the screen width, and then call `show()`. That sequence is written out in full three times, so the rule for what a bottom sheet looks like here has no single home.

The copies have already started to drift. In `showOptionDialogWithCancel` the margins are set to zero and the container parameters applied, and then, after the window attributes are updated, the same two margins are set to zero again and the same `params` object is applied a second time. The other two methods do this once. Someone reading the three side by side has to work out whether the second pass matters before daring to touch any of them.

It does not matter, as far as I can tell from the code. `params` is a local object, and nothing changes its width, height or gravity between the two calls. Both margins are already 0 when they are set to 0 again. Both calls also come before `dialog.show()`, so there is no visible dialog that the second one could correct. The final state of the container is the same with one call, and I can settle on the shorter form for everyone.

The selection side has the same shape of problem, on a smaller scale. `showOptionDialog` and `showOptionDialogWithTitle` each create an anonymous `OnOptionsSelectListener` that logs the three indexes and forwards them if the listener is not null. `notifySelected` already does exactly that, with the same log string and the same null check, but its comment says it serves only `showOptionDialogWithCancel`. The shared handler exists and two of the three dialogs simply do not use it.

So I plan two moves with one purpose. The first two dialogs pass a lambda that calls `notifySelected`, and all three hand the built picker to one private method, `showAtBottom`, which does the layout, the window setup and the `show()` call. After that, each dialog method holds only what is particular to it: how its builder is configured, which data it takes and which row is preselected.

The more ambitious alternative is to merge the three public methods into one with a nullable title and a nullable cancel callback. I decide against it. The builder chains really do differ: the first goes straight to the cancel text, while the second starts with `setTitleText(title)`. Having the first pass a null title would rest on how the library treats null there, which I would have to check, and it could change the title bar. The presentation code has no such differences, so it can be shared without that question.

I also consider pulling the common builder colours and texts into a helper. That would be the natural next step, but it means splitting the fluent chains into separate statements and thinking about the order of builder calls. The window code is where the bulk of the repetition sits and where the drift has shown up, so I keep to that and leave the builder settings as they stand.

`showAtBottom` takes the `Context` and the `OptionsPickerView`. The context is needed because the window width comes from `ScreenUtils2.getScreenWidth(context)`; passing the same context the dialog method received keeps that value identical. The picker is passed whole, because both `getDialog()` and `getDialogContainerLayout()` are needed. I keep the raw `OptionsPickerView` type, as that is what the local variables already use, and changing the generics would be a separate matter.

Two edge cases need to survive. If `getDialog()` returns null, today nothing is laid out and nothing is shown; an early return in the shared method gives the same result. If `getWindow()` returns null, today the window settings are skipped but the container layout is still applied and `show()` is still called. The new method therefore keeps `dialog.show()` outside the window check. Moving it inside would quietly stop the dialog from appearing in that case.

Take a context whose screen width is 1080 pixels, used with the cancel variant. Under the present lines the container gets match-parent width, wrap-content height and zero side margins, the window gets width 1080, and then the container gets the same parameters once more before the dialog shows. Under the new lines the container gets those parameters once, the window gets width 1080, and the dialog shows. The only thing lost is the repeated assignment.

For a selection, take the indexes 2, 0 and 0 arriving in `showOptionDialog`. Today the anonymous class logs "2------0---------0" and calls `onOptionSelected(2, 0, 0)`. With the lambda, `notifySelected` logs the same string and makes the same call. With a null listener, both versions write the log line and stop there. The order is also unchanged: the log comes before the forward, so the log still shows what the listener is about to receive.

Callers should not need to change. Activities and fragments call these methods with lambdas, method references and explicit `OnOptionSelectedListener` objects, from both Java and Kotlin, so the public signatures and the nested interface have to stay put. Both shared methods are private. The lambda form for the picker's own listener should be safe too, since `OnOptionsSelectListener` has the single method that the anonymous classes override, and `listener` is never reassigned, so the lambda can capture it.

Some comments have to move along with the code. The one on `notifySelected` naming a single dialog becomes false once all three use it, so I reword it and fold in two remarks from the anonymous classes: that the three numbers are the positions at the three levels, and that logging happens before forwarding. The explanations about zero margins and the default side insets of a dialog window belong with the shared method, because that is the only place where those decisions are still made.

For tests, I would want each of the three dialogs shown with a small list and checked for the same window state: bottom gravity, dim amount 0.3, width equal to the screen width and zero side margins on the container. Running the same assertions against all three is the point, since it pins down that they cannot diverge again. A second check would trigger a selection in each and confirm that the listener receives the three indexes unchanged, and that a null listener causes no failure.

@@ -38,15 +38,8 @@
     public static <T> void showOptionDialog(Context context, int selectedInd,
                                             List<T> data, OnOptionSelectedListener listener) {
         if (CollectionUtils2.isEmpty(data)) return;
-        com.bigkoo.pickerview.view.OptionsPickerView pvNoLinkOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) { //返回的分别是三个级别的选中位置
-                // Logs all three indexes before forwarding them, so the log shows what the
-                // listener received.
-                Logger2.log(options1 + "------" + option2 + "---------" + options3);
-                if (listener != null) listener.onOptionSelected(options1, option2, options3);
-            }
-        })
+        com.bigkoo.pickerview.view.OptionsPickerView pvNoLinkOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (options1, option2, options3, v) ->
+                notifySelected(listener, options1, option2, options3, v))
                 .setCancelText(context.getString(R.string.cancel_tip))
                 .setCancelColor(context.getResources().getColor(R.color.color_f7f7f7))
                 .setSubmitColor(context.getResources().getColor(R.color.color_222222))
@@ -62,36 +55,7 @@
         // library's handling of each element.
         pvNoLinkOptions.setPicker(data);
         pvNoLinkOptions.setSelectOptions(selectedInd);
-        // The picker builds a Dialog because isDialog(true) was set. Nothing is shown if no dialog
-        // was created.
-        Dialog dialog = pvNoLinkOptions.getDialog();
-        if (dialog != null) {
-            // 设置宽度充满父窗口
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            // Zero side margins, together with MATCH_PARENT, let the picker content stretch edge
-            // to edge inside the dialog.
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvNoLinkOptions.getDialogContainerLayout().setLayoutParams(params);
-
-            // 设置动画
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // 设置窗体的动画效果
-                window.setWindowAnimations(R.style.pickerview_dialog_anim);
-                // 设置窗体的位置
-                window.setGravity(Gravity.BOTTOM);
-                // 设置弹窗的背景
-                window.setDimAmount(0.3f);
-                // 设置窗体的宽度
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Setting the window width to the screen width removes the side insets a dialog
-                // window has by default.
-                layoutParams.width = ScreenUtils2.getScreenWidth(context);
-                window.setAttributes(layoutParams);
-            }
-            dialog.show();
-        }
+        showAtBottom(context, pvNoLinkOptions);
 
     }
 
@@ -102,13 +66,8 @@
     public static <T> void showOptionDialogWithTitle(Context context, String title, int selectedInd,
                                                      List<T> data, OnOptionSelectedListener listener) {
         if (CollectionUtils2.isEmpty(data)) return;
-        com.bigkoo.pickerview.view.OptionsPickerView pvNoLinkOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) { //返回的分别是三个级别的选中位置
-                Logger2.log(options1 + "------" + option2 + "---------" + options3);
-                if (listener != null) listener.onOptionSelected(options1, option2, options3);
-            }
-        })
+        com.bigkoo.pickerview.view.OptionsPickerView pvNoLinkOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (options1, option2, options3, v) ->
+                notifySelected(listener, options1, option2, options3, v))
                 .setTitleText(title)
                 .setCancelText(context.getString(R.string.cancel_tip))
                 .setCancelColor(context.getResources().getColor(R.color.color_f7f7f7))
@@ -123,30 +82,7 @@
 
         pvNoLinkOptions.setPicker(data);
         pvNoLinkOptions.setSelectOptions(selectedInd);
-        Dialog dialog = pvNoLinkOptions.getDialog();
-        if (dialog != null) {
-            // 设置宽度充满父窗口
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvNoLinkOptions.getDialogContainerLayout().setLayoutParams(params);
-
-            // 设置动画
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // 设置窗体的动画效果
-                window.setWindowAnimations(R.style.pickerview_dialog_anim);
-                // 设置窗体的位置
-                window.setGravity(Gravity.BOTTOM);
-                // 设置弹窗的背景
-                window.setDimAmount(0.3f);
-                // 设置窗体的宽度
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = ScreenUtils2.getScreenWidth(context);
-                window.setAttributes(layoutParams);
-            }
-            dialog.show();
-        }
+        showAtBottom(context, pvNoLinkOptions);
 
     }
 
@@ -198,45 +134,54 @@
         optionsPicker.setPicker(data);
         optionsPicker.setSelectOptions(selectedInd);
 
-        Dialog dialog = optionsPicker.getDialog();
-        if (dialog != null) {
-            // 设置宽度充满父窗口
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            optionsPicker.getDialogContainerLayout().setLayoutParams(params);
-
-            // 设置动画
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.pickerview_dialog_anim); // 设置窗体的动画效果
-                window.setGravity(Gravity.BOTTOM); // 设置窗体的位置
-                window.setDimAmount(0.3f); // 设置弹窗的背景
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = ScreenUtils2.getScreenWidth(context); // 设置窗体的宽度
-                window.setAttributes(layoutParams);
-                // 设置宽度充满父窗口
-                params.leftMargin = 0;
-                // The container parameters are applied again after the window attributes have been
-                // updated.
-                params.rightMargin = 0;
-                optionsPicker.getDialogContainerLayout().setLayoutParams(params);
-            }
-            dialog.show();
-        }
+        showAtBottom(context, optionsPicker);
     }
 
 
     /**
-     * Shared selection handler for showOptionDialogWithCancel. It logs the three indexes and
-     * forwards them only when a listener was given.
+     * Shared selection handler for all variants. The indexes are the selected positions at the
+     * three picker levels. They are logged first, so the log shows what the listener received, and
+     * forwarded only when a listener was given.
      */
     private static void notifySelected(OnOptionSelectedListener listener, int options1, int option2, int options3, View v) {
         Logger2.log(options1 + "------" + option2 + "---------" + options3);
         if (listener != null) {
             listener.onOptionSelected(options1, option2, options3);
         }
+    }
+
+
+    /**
+     * Shows a built picker as a bottom sheet across the full screen width. All variants end here,
+     * so position, width, dimming and animation are set in this one place.
+     */
+    private static void showAtBottom(Context context, com.bigkoo.pickerview.view.OptionsPickerView picker) {
+        // The picker builds a Dialog because isDialog(true) was set. Nothing is shown if no dialog
+        // was created.
+        Dialog dialog = picker.getDialog();
+        if (dialog == null) return;
+
+        // 设置宽度充满父窗口
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Zero side margins, together with MATCH_PARENT, let the picker content stretch edge to
+        // edge inside the dialog.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        picker.getDialogContainerLayout().setLayoutParams(params);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.pickerview_dialog_anim); // 设置窗体的动画效果
+            window.setGravity(Gravity.BOTTOM); // 设置窗体的位置
+            window.setDimAmount(0.3f); // 设置弹窗的背景
+            // Setting the window width to the screen width removes the side insets a dialog window
+            // has by default.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = ScreenUtils2.getScreenWidth(context); // 设置窗体的宽度
+            window.setAttributes(layoutParams);
+        }
+        dialog.show();
     }
 
 
